The preferences class holds both user settings and text cached from the server, such as news JSON, office dates, banners, the menu list and the professor's numbers. There is no way to drop the cached text without also losing settings. A stale or broken cache can only be fixed by clearing all app data. We need a single call that forgets only the cached server text, so it can be downloaded again.

Today every value lives in one private preferences file, and the class offers only per-key setters and getters. The cached server payloads are written one key at a time, for example by the news screen and the office screen. Nothing removes them. The only ways to get rid of a bad or outdated payload are to overwrite each one by hand or to wipe the whole file. Wiping the file would also reset the policy acceptance, the push choices, the port range and the rating state. The cause is simply that the class has no notion of which of its keys are a cache and which are user state.

I want to make that distinction explicit in the class itself. I will keep a private array next to the key constants that names exactly the keys holding server text: KEY_NEWS_JSON, KEY_OFFICEDATE, KEY_BANNER, KEY_POPUP, KEY_MENU_LIST and KEY_THEPRO_LOTTO. A new public method, clearCachedServerText, removes each of them on the shared prefsEditor and commits once. I prefer one method over six separate removers. The point is to reset the cache as a unit, and a single commit writes the file once instead of six times. Keeping the list as a constant beside the keys means that whoever adds a new cached payload sees where to register it.

KEY_POPUPSIZE and KEY_Msg_Update are deliberately left out. The popup size getter has a non-empty default, and I am not sure either value is purely downloaded text, so clearing them could change behaviour beyond a cache refresh. Settings keys such as KEY_FIRST_POLICY, KEY_CHECK_PUSH, KEY_PUSH_LAO, the port keys, KEY_USERID and the two rating keys stay untouched. No stored key name or value type changes, so existing data stays readable, and every current caller keeps working exactly as before.

Here is a concrete case. Say the news cache currently holds some JSON text J, and the news screen downloads the same J with refreshlistview true. It compares jsonString.equals(appPre.getJsonNews()), gets true and probably skips refreshing the list. After clearCachedServerText, getJsonNews probably returns its empty default. The same comparison is then false, so the freshly downloaded J gets stored and shown again. In the same way, the professor screen's getTheProLotto would probably read an empty string until the next download, instead of old numbers.

Because remove on a key that was never stored is a no-op, calling the method on a fresh install is harmless. Calling it twice in a row is harmless too. A test should store values under all six cached keys plus a few settings such as KEY_FIRST_POLICY and KEY_PortBegin, then call clearCachedServerText. It should check that the six getters return their defaults while the settings still read back what was stored. It should also check that a second instance opened on the same file sees the cleared state, since commit writes synchronously.

@@ -69,6 +69,19 @@
 
     public static final String KEY_THEPRO_LOTTO = "KEY_THEPRO_LOTTO";
 
+    /**
+     * Keys whose values are text downloaded from the server rather than choices made by the user;
+     * clearCachedServerText removes exactly these and leaves every other key as it is.
+     */
+    private static final String[] CACHED_SERVER_TEXT_KEYS = {
+            KEY_NEWS_JSON,
+            KEY_OFFICEDATE,
+            KEY_BANNER,
+            KEY_POPUP,
+            KEY_MENU_LIST,
+            KEY_THEPRO_LOTTO
+    };
+
 
     /**
      * getSharedPreferences with MODE_PRIVATE keeps the file readable only by this app.
@@ -367,4 +380,17 @@
     }
 
 
+    /**
+     * Removes every cached server text listed in CACHED_SERVER_TEXT_KEYS in a single commit, so
+     * the matching getters return their defaults until fresh text is stored. Settings, push
+     * choices and rating state are not touched. Removing a key that was never stored is a no-op.
+     */
+    public void clearCachedServerText() {
+        for (String key : CACHED_SERVER_TEXT_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+
 }
